The data-set creation response exposes its creation time only as a raw `Long` of milliseconds since the Unix epoch. Code that needs a date has to check for null and build a `java.util.Date` itself each time, and anything that builds a response from a date has to convert it back by hand.

The response should offer the creation time as a `Date` as well, in both directions. A missing time should come back as null. Date mutability must not leak into the response. The JSON form must stay exactly as it is, because it is what the server sends and what is parsed.

Today the response object has three fields, `id`, `dataItems` and `createdAt`, each with a plain getter and setter. `createdAt` is a `Long` documented as the resource creation time in milliseconds since the Unix epoch. `getCreatedAt()` returns that boxed value as it is, and `setCreatedAt(Long)` stores whatever it is given, including null. The class offers nothing that reads the value as a point in time.

I know the code that handles this response in the SDK checks `response.getCreatedAt() != null` and then calls `new Date(response.getCreatedAt())` to fill an image update time on a profile. That is the pattern every consumer has to repeat. Forgetting the null check is easy to do, and it costs a `NullPointerException` from unboxing the argument passed to the `Date` constructor. The response is the natural owner of this conversion, because it is the one that knows `createdAt` is epoch milliseconds.

I want two small accessors next to the existing pair: `getCreatedAtDate()`, which returns a `Date` or null, and `setCreatedAtDate(Date)`, which stores the date's millisecond value or clears the field on null. Both are views over the existing `createdAt` field. No new state is introduced. That keeps `equals`, `hashCode` and `toString` correct without touching them, since they already cover `createdAt`.

The serialization question decides most of the design. Gson, which maps these fields through `@SerializedName`, works on fields rather than on getter and setter methods. Adding methods therefore changes nothing in the JSON that is read or written: the key stays `createdAt`, and the value stays a number. Adding a `Date` field beside the `Long` would be wrong. Gson would then serialize it as an extra key, and the two fields could disagree. So the design is deliberately method-only, with the field remaining the single source of truth.

I also consider changing the field type itself to `Date`. That would break the wire format, because Gson's default `Date` handling is not epoch millis. It would also break every caller of `getCreatedAt()`, which today gets a `Long` and passes it to `String.valueOf` and the `Date` constructor. Both existing accessors must keep their signatures and behaviour, so the new ones sit alongside them.

`Date` is mutable, so I have to decide how values cross the boundary. The getter builds a fresh `new Date(createdAt)` on every call. A caller that does `setTime` on the returned object therefore cannot reach back into the response. The setter keeps only `createdAtDate.getTime()`, never the `Date` reference. A caller that reuses and mutates its own `Date` after setting it leaves the stored time alone. This is stricter than `setDataItems`, which keeps the caller's list reference. That laxness belongs to the list field, and there is no reason to copy it for a time value that is naturally a number.

On null handling, the getter returns null when `createdAt` is null, rather than a `Date` at epoch zero. Epoch zero is a legitimate value and must stay distinguishable from "not set". The setter maps null to null through a conditional whose numeric branch boxes the `long` from `getTime()`. Since the null branch is taken before `getTime()` is called, no unboxing of a null can happen there.

Walking through values: take a response parsed with `createdAt` equal to 1500000000000. Today the only view is `getCreatedAt()`, returning 1500000000000L. With the new accessors, `getCreatedAtDate().getTime()` also returns 1500000000000, and a second call gives a distinct but equal `Date`. If the response has no `createdAt`, the field stays at its initial null. `getCreatedAt()` still returns null, `getCreatedAtDate()` now returns null too, and no exception is thrown.

In the other direction, `setCreatedAtDate(new Date(0))` leaves `createdAt` at 0L. `getCreatedAt()` then returns 0, and `toString()` prints "createdAt: 0" just as if `setCreatedAt(0L)` had been called. `setCreatedAtDate(null)` after that sets `createdAt` back to null. Negative millisecond values, for dates before 1970, pass through unchanged in both directions, because neither method inspects the number.

Several comments need care. The class header says the fields map to JSON keys and that `equals`, `hashCode` and `toString` use the three fields. That stays true, but I extend it to say the creation time can also be handled as a `Date`, and that this view adds nothing to the JSON. The `getCreatedAt` javadoc gets a pointer to the `Date` form. The bare `setCreatedAt` gets a short doc in the style of the other setters' notes, saying it stores the raw value and that null clears it. I put a one-line comment on the `createdAt` field stating that it backs both accessor pairs and is the only value written to JSON. This guards against someone later adding a parallel `Date` field. The new code needs `java.util.Date`, which I import in alphabetical order before `java.util.List`. The worked example in the `hashCode` comment is unaffected, because hashing still reads only the three fields.

Nothing else has to change in this class. The type token used for parsing still refers to the same class with the same fields. Existing callers compile and behave as before, and they can move to `getCreatedAtDate()` later to drop their own null checks. That move is optional and outside this class.

A test should pin down several things. The `Date` getter returns null when `createdAt` is null, and the matching time when it is set, including 0. Two calls return distinct objects, and mutating one does not change `getCreatedAt()`. `setCreatedAtDate` with a `Date` that is later mutated keeps the original millis. `setCreatedAtDate(null)` clears the field. Two responses built one through `setCreatedAt` and one through `setCreatedAtDate` with the same millis are equal and hash equally. Serializing a response through Gson yields the same JSON as before, with only the `id`, `dataItems` and `createdAt` keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a data-set creation: its id, its data items and its creation time in epoch
  * milliseconds, each mapped to a JSON key through Gson's SerializedName. equals, hashCode and
- * toString all use these three fields in the same order.
+ * toString all use these three fields in the same order. The creation time can also be read and
+ * written as a java.util.Date; that view is derived from createdAt and adds nothing to the JSON.
  */
 package io.swagger.client.model;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,7 @@
 
   /**
    * The resource creation time in milliseconds since Unix Epoch
+   * See getCreatedAtDate for the same value as a Date.
    * @return createdAt
    **/
   @ApiModelProperty(value = "The resource creation time in milliseconds since Unix Epoch")
@@ -62,8 +65,31 @@
     return createdAt;
   }
 
+  /**
+   * The resource creation time as a Date.
+   * Returns a new Date on each call, so changing it does not touch this response.
+   * @return the creation time, or null when createdAt is not set
+   **/
+  public Date getCreatedAtDate() {
+    if (createdAt == null) {
+      return null;
+    }
+    return new Date(createdAt);
+  }
+
+  /**
+   * Stores the raw millisecond value; null clears it.
+   */
   public void setCreatedAt(Long createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Sets the creation time from a Date. Only the Date's millisecond value is kept, so later
+   * changes to the passed Date do not affect this response. Passing null clears createdAt.
+   */
+  public void setCreatedAtDate(Date createdAtDate) {
+    this.createdAt = createdAtDate == null ? null : createdAtDate.getTime();
   }
 
 
@@ -76,6 +102,7 @@
 
   @SerializedName("dataItems")
   private List<WellnessDataItem> dataItems = null;
+  // Backs both getCreatedAt and getCreatedAtDate; only this value is written to JSON.
   @SerializedName("createdAt")
   private Long createdAt = null;
 
